The loader's listener interface has a getCount callback, and every R030 response carries a TotalNum, but the loader never passes that total on. TotalNum is parsed into a field and then ignored. Screens that page through products cannot tell how many records exist in total, or when they have reached the last page. Each load that succeeds should now report the server's total to the listener on the main thread, before the rows arrive. A load that fails should report no count. A total left over from an earlier page must never be reported for the current one.

Today getDataNew posts R030, reads Recode and then TotalNum from the response, and stores TotalNum in a package-level field. Nothing reads that field afterwards. onPostExecute only chooses between onCompletedFailed and onCompletedSucceed, so the getCount(int) method on OnCompletedListener is never called. The two detail fragments hold a DataLoader, and their listeners must already implement getCount because the interface requires it. They simply never receive a value. The missing piece is the delivery of the total, not its parsing.

Where the value is read matters. TotalNum belongs to the DataLoader and is written on the background thread. onPostExecute runs later on the main thread. With the default serial executor, a second load's doInBackground can run and overwrite TotalNum before the first load's onPostExecute is handled. If onPostExecute read the shared field, it could report the next page's total with this page's rows. So LoadTask gets its own field, total, which starts at -1. doInBackground copies TotalNum into it right after getDataNew returns, and onPostExecute reads only that copy.

Stale values are the second risk. TotalNum keeps whatever the last parsed response left in it. If the next Post_Myparams returns null, or the JSON cannot be read, the field still holds the old number. I clear TotalNum to -1 just before the request and give the field the same -1 initial value. -1 then means "no total known for this request", and onPostExecute calls getCount only when total is at least 0. Zero is a real total for an empty result, so the check is >= 0 and not > 0.

I considered calling getCount from getDataNew itself, since that is where TotalNum is parsed. That would run the listener on the background thread, unlike the other two callbacks, which a UI fragment would not expect. I also considered making the report opt-in through a flag. But getCount is already part of the contract every listener implements, so a switch would only hide the callback the interface promises. Calling it directly, on the main thread and just before onCompletedSucceed, lets a screen set up its paging state before it adds the rows.

Here are two example responses for page "2" and page_size "20". First, {"Recode":1,"TotalNum":45,"List":[twenty items]}. Today the listener gets only onCompletedSucceed with 20 maps. Afterwards it gets getCount(45) and then onCompletedSucceed with the same 20 maps. Second, {"Recode":0,"TotalNum":0}. newlista stays null, so today and afterwards the listener gets onCompletedFailed("------------------faild") and no count. A failed load never reports a count, even when the response carried a TotalNum.

Other cases follow from the existing flow. If an item is missing one of the PRODUCT keys, the JSONException is caught after TotalNum was parsed and after newlista was created. The partial list still counts as a success, and its total is reported with it. If TotalNum itself is missing, getInt throws before Recode is checked, newlista stays null, and the load fails as before. If Thread.sleep throws, the catch skips the copy, so total stays -1 and no count goes out, even though dataList may still hold an older list. That existing quirk is not part of this task.

The class header and the TotalNum field need comments that say what the value means and when it reaches the listener. getCount in the interface gets a short doc: it is called on the main thread, before onCompletedSucceed, and only for successful loads. No signature changes, the R030 payload is unchanged, and the failure text and the order of the existing callbacks stay as they are.

A test should pin down the following. A successful response calls getCount with its TotalNum exactly once, before onCompletedSucceed. A response with TotalNum 0 and an empty List still reports 0. A null response or a non-1 Recode produces only onCompletedFailed. Two loads started back to back each report their own response's total, not the later one's.

@@ -2,7 +2,9 @@
  * Loads one page of product rows in the background. startLoading hands the parameter map to an
  * AsyncTask. Its background step stores page and page_size in shared fields, waits 250 ms and
  * posts request R030 through getDataNew, which turns each returned item into a map. The list, or
- * null, reaches the listener on the main thread. setOnCompletedListerner must be called before a
+ * null, reaches the listener on the main thread. When a load succeeds, the response's TotalNum is
+ * passed to getCount first, just before onCompletedSucceed; a failed load reports no count.
+ * setOnCompletedListerner must be called before a
  * load completes, since onPostExecute calls the listener without a null check.
  */
 package com.dream.makerspace.maker;
@@ -26,12 +28,20 @@
 	private OnCompletedListener l;
 	private Context context;
 	List<Map<String, Object>> newlista,dataList;
-	int  TotalNum;
+	/**
+	 * TotalNum of the last parsed R030 response, or -1 while a request is pending or when the
+	 * response had no readable TotalNum.
+	 */
+	int  TotalNum=-1;
 	public interface OnCompletedListener {
 		public void onCompletedSucceed(List rets);
 
 		public void onCompletedFailed(String message);
 
+		/**
+		 * Receives the server's TotalNum on the main thread, just before onCompletedSucceed, for
+		 * every load that succeeds. Not called when a load fails.
+		 */
 		public void getCount(int count);
 	}
 
@@ -72,6 +82,9 @@
 		}
 		String data_params=json.toString();
 		String code_params="R030";
+		// Cleared before each request so a failed or unreadable response never reports the
+		// count left over from an earlier page.
+		TotalNum=-1;
 		String myData = ConnectUtils.Post_Myparams(data_params, code_params);
 		// A null response returns null, so the listener reports a failure.
 		newlista=null;
@@ -107,6 +120,11 @@
 		return newlista;
 	}
 	private class LoadTask extends AsyncTask<HashMap<String, String>, Void, List<String>> {
+		/**
+		 * This load's own copy of TotalNum, taken in the background step so a later load cannot
+		 * overwrite it before onPostExecute runs. -1 means no total is known.
+		 */
+		private int total=-1;
 
 		@Override
 		protected List doInBackground(HashMap<String, String>... params) {
@@ -118,6 +136,7 @@
 				Thread.sleep(250);
 				dataList=new ArrayList<Map<String,Object>>();
 				dataList=getDataNew("");
+				total=TotalNum;
 			} catch (Exception e) {
 			}
 			return dataList;
@@ -128,6 +147,9 @@
 			if (result == null) {
 				l.onCompletedFailed("------------------faild");
 			} else {
+				if (total >= 0) {
+					l.getCount(total);
+				}
 				l.onCompletedSucceed(result);
 			}
 		}
